A size picker offers one choice at a time, but a size option gives its callers little help with that. The value an option carries cannot be read back from it. Whether two options are the same size can only be asked through equality, which also weighs the selected and available state, so a chosen size stops matching itself once a list is reloaded. Let callers read the value, recognise the same size whatever its state, keep a list to a single available choice, and carry that choice into a reloaded list. Existing equality, text and setter behaviour must stay as they are.

SizePickerItem holds what a picker needs to draw one size: a label, a size id, a selected flag, an available flag and a value string. What it lacks is any notion of the size as distinct from its current state. The only comparison it offers is equals, and equals mixes the two: after label and sizeId it looks at selected, then available, then value, and the first difference decides the answer.

That is reasonable for asking whether a row looks identical, but wrong for asking whether it is the same size. Take a previously chosen item with label "M", sizeId "7", selected true, available true and value "A", and a freshly loaded one with the same label, id, availability and value but selected false. Under the present lines label and sizeId match, then selected differs and the result is equalsSelectedMismatch(), which by its name is presumably false. The one thing the user did, choosing M, is what stops the chosen M from matching its reloaded self.

The size adapter already does single selection by hand: it calls setSelected on each item with the result of Intrinsics.areEqual(item, currentItem). That holds up while currentItem is an object from the list, because an item equals itself. It stops being dependable once the current item comes from an earlier load, since the flags are then part of the question. I want the rule to live beside the data so that no screen has to rediscover this.

There is a smaller gap next to it. The value field takes part in equals and is printed by toString, yet the accessors around the other fields have no counterpart for it. The cart's product sheet reads item.value for its tracking text, and from Kotlin that wants a plain getter on a Java class. A getValue that simply returns the field is enough, with null passed through as it stands, because that caller already supplies its own fallback.

For identity I add isSameOption, which compares label, sizeId and value and ignores selected and available. Using sizeId alone is tempting, but the sheet also treats sizeId as possibly null, and two different sizes without an id would then count as one. Including value is the cautious choice: if the value changes between loads, the selection is dropped rather than moved to something the user did not pick. I think a lost choice is easier to live with than a wrong one, though whether values are stable across loads still has to be checked.

The obvious alternative is to take selected and available out of equals. I reject it because equals is public behaviour that other code probably leans on, for instance to notice that a row needs redrawing, and because hashCode would have to follow. A separate, named question leaves every present answer alone. The comment in equals about selected being mutable stays relevant, but it should now mention both ways the flag can change and point to isSameOption for a comparison that does not move.

On top of identity come three list helpers. selectedIn returns the first selected entry or null. selectOnly finds the entry matching a choice, marks it and clears all the others. carrySelection takes the previous list and the fresh one, reads the choice from the first and applies it to the second. They are static because the rule concerns a list, and a separate holder class would be a lot of structure for a few short loops.

selectOnly has to decide what to do with a sold-out size. The adapter only fires its click listener when the current item is available, so refusing an unavailable match follows the rule already in force. The check uses the entry found in the list, not the argument passed in, because after a reload the list is the one with current stock. When the match is missing or unavailable the method returns null before touching anything, so a failed attempt never clears an existing choice.

With the new lines, the earlier example works out. The previous list has M selected and L, with id "8" and value "B", unselected; the fresh list has both unselected and available. carrySelection finds the old M, isSameOption is true for the fresh M, and the fresh M is returned with selected true while L stays false. If the fresh M arrives with available false instead, the result is null and both fresh entries keep the flags they were built with.

Duplicates need a thought. If a list holds two entries with the same label, id and value, a plain first match could mark the other row from the one passed in. The lookup therefore returns the exact object when it is present and falls back to the first entry that is the same option. Marking then compares by reference, so two separate but identical entries cannot both end up selected, which marking by equality can allow.

Nulls stay simple. A null choice matches nothing, because isSameOption answers false for null, so selectOnly returns null and changes nothing. A previous list without a selection makes carrySelection return null and leaves the fresh list's own marks in place, so a preselected default survives. Null lists or null entries are not supported and fail with a NullPointerException; I see no reason to hide a broken list here.

Since identity now rests on value, I also make value and available final, as label and sizeId already are. The class comment says selected is the one field with a setter, so this writes down what already holds and keeps an option from turning into another size later. setSelected keeps its exact behaviour, including its freedom to mark several items or an unavailable one, and gains a comment saying so, because existing callers depend on it being a bare setter.

Tests should pin down the reload case, with equals and isSameOption side by side on two items that differ only in selected. They should check that selectOnly leaves exactly one entry marked, that a sold-out, absent or null choice returns null with every flag unchanged, and that passing the second of two identical entries marks that one. For carrySelection, an empty previous list and a preselected fresh list make a good pair, and getValue deserves one check with null.

@@ -5,10 +5,13 @@
  * matching defaultsMask bits are set, then delegates to the five-argument one. equals compares the
  * fields in a fixed order and returns a flag accessor's result at the first difference. hashCode
  * folds the fields together with four multipliers, and toString joins fragments around each field.
- * selected is the one field with a setter.
+ * selected is the one field that changes after construction, through setSelected or selectOnly.
+ * isSameOption compares label, sizeId and value only; the static helpers build on it to keep a
+ * list of options down to one choice and to carry that choice into a reloaded list.
  */
 package app.catalog;
 
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,8 +20,8 @@
     private final String label;
     private final String sizeId;
     private boolean selected;
-    private boolean available;
-    private String value;
+    private final boolean available;
+    private final String value;
 
     /**
      * Read once during class initialization, so later changes to the State behind hashFactorE()
@@ -56,16 +59,33 @@
         return sizeId;
     }
 
+    public String getValue() {
+        return value;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    // Sets this item's flag only, without looking at availability or at other items; selectOnly
+    // keeps a whole list down to one choice.
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Tells whether other stands for the same size as this item, whatever the selected and
+     * available flags of either one say. Null fields match null, and a null other never matches.
+     */
+    public boolean isSameOption(SizePickerItem other) {
+        return other != null
+                && Objects.equals(label, other.label)
+                && Objects.equals(sizeId, other.sizeId)
+                && Objects.equals(value, other.value);
     }
 
     @Override
@@ -77,8 +97,9 @@
         SizePickerItem that = (SizePickerItem) o;
         if (!Objects.equals(label, that.label)) return SizePickerItemFlags.INSTANCE.equalsLabelMismatch();
         if (!Objects.equals(sizeId, that.sizeId)) return SizePickerItemFlags.INSTANCE.equalsSizeIdMismatch();
-        // Because selected is mutable, setSelected changes the outcome of equals and hashCode for
-        // an item already placed in a hash-based collection.
+        // Because selected is mutable, setSelected and selectOnly change the outcome of equals and
+        // hashCode for an item already placed in a hash-based collection; isSameOption is not
+        // affected by them.
         if (selected != that.selected) return SizePickerItemFlags.INSTANCE.equalsSelectedMismatch();
         if (available != that.available) return SizePickerItemFlags.INSTANCE.equalsAvailableMismatch();
         if (!Objects.equals(value, that.value)) return SizePickerItemFlags.INSTANCE.equalsValueMismatch();
@@ -118,4 +139,49 @@
                 + SizePickerItemFlags.INSTANCE.valuePrefix() + value
                 + SizePickerItemFlags.INSTANCE.closingParen();
     }
+
+    /** Returns the first selected entry of items, or null when none is selected. */
+    public static SizePickerItem selectedIn(List<SizePickerItem> items) {
+        for (SizePickerItem item : items) {
+            if (item.selected) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry of items that is the same option as choice and clears all the others.
+     * When that entry is missing or unavailable, no flag in the list changes.
+     *
+     * @return the entry now selected, or null when choice cannot be selected
+     */
+    public static SizePickerItem selectOnly(List<SizePickerItem> items, SizePickerItem choice) {
+        SizePickerItem match = findOption(items, choice);
+        if (match == null || !match.available) return null;
+        for (SizePickerItem item : items) {
+            item.selected = item == match;
+        }
+        return match;
+    }
+
+    /**
+     * Applies the choice made in previous to fresh, a newly loaded list of options. When there is
+     * no choice, or fresh no longer offers it, fresh keeps the flags it was built with.
+     *
+     * @return the entry of fresh now selected, or null when nothing was carried over
+     */
+    public static SizePickerItem carrySelection(List<SizePickerItem> previous, List<SizePickerItem> fresh) {
+        SizePickerItem chosen = selectedIn(previous);
+        return chosen == null ? null : selectOnly(fresh, chosen);
+    }
+
+    // Prefers the very same object, so that of two identical entries the one passed in is found;
+    // otherwise the first entry that is the same option is returned.
+    private static SizePickerItem findOption(List<SizePickerItem> items, SizePickerItem option) {
+        SizePickerItem match = null;
+        for (SizePickerItem item : items) {
+            if (item == option) return item;
+            if (match == null && item.isSameOption(option)) match = item;
+        }
+        return match;
+    }
 }
